The correction sheet lets the user repaint any of the nine cells of the scanned face, but there is no way back once a cell has been changed. If a cell is painted by mistake, the user has to remember which colour the scanner found and choose it again by hand. I want a long press on a cell to put that one cell back to the colour it had when the sheet opened. The rest of the face should stay as it is, and confirm should still hand over whatever the face shows at that moment.

When the sheet opens, the loader copies every face in ScannerActivity.faceStates into a fresh CubeStickers record in cellColors. It then takes the face at currentIndex - 1 and turns it into the int array face through colorsOf, paints the nine cell views from that array and sets a click listener on each one. A tap calls sheet.applyCellColor(cell), which probably writes the selected colour into cellColors and repaints the view. Confirm reads cellColors again at tap time and hands those nine colours to the scanner.

The gap is that editing only goes one way. Once applyCellColor has changed a cell, nothing on the sheet remembers what the scanner saw for it, except the copy taken when the sheet opened, and no control uses that copy. A user who mis-taps has to work out the scanned colour, pick it in the selector and tap the cell again. That is awkward on a 3×3 grid where the only hint is the colour just painted over.

The scanned colours are in fact already at hand. The face array is built from the fresh copy before any listener exists, and colorsOf returns a new array each time, so later edits to cellColors cannot reach it. It is a local that is never reassigned, so a lambda can capture it. I use it directly as the reference for restoring. I don't go back to ScannerActivity.faceStates, because all the loader does with that collection is iterate it, and I would rather not assume anything more about its type.

I considered a single control that resets the whole face, but the binding fields this file uses include no spare button for it. A per-cell gesture also fits the way the user already works, one cell at a time. A long press is the natural counterpart of the tap that each cell already answers to. It goes on the same views, inside the loop that sets the click listeners, and it reuses the cell number that each tap listener already captures.

Restoring has to change the data as well as the view. Otherwise confirm would still send the edited colour. I don't know whether the fields a to i of CubeStickers can be assigned, and applyCellColor might mutate them or might replace the list entry. So the safe route is to read the current entry with colorsOf, put the scanned value back at position cell - 1, build a new record and store it with cellColors.set at currentIndex - 1. Then the view is repainted through applyColorToView with the scanned value. This follows the same rule as the copy loop, that sheet edits touch only cellColors. A small helper that turns nine ints back into a CubeStickers keeps the constructor call in one place. Whatever applyCellColor does later probably reads the entry back from cellColors, so a replaced entry should not confuse it. That still has to be checked against the fragment.

The long-click listener returns true, so the gesture is consumed and the platform does not also deliver a click when the finger lifts. Without that, the restored cell would at once be repainted with the selected colour. Today a cell has no long-click listener, so a long press probably just ends in the ordinary tap. With the listener the view becomes long-clickable and the two gestures separate cleanly.

Here is an example. Say the scanned face reads 1,1,2,3,4,5,6,1,1 for a to i, and the user picks colour 5 and taps cell 3. Under the present lines cellColors probably holds 1,1,5,3,4,5,6,1,1 for that face. The only way back is to pick colour 2 and tap cell 3 again, and confirm fills unusedList with whatever the user ends up with. Under the new lines a long press on cell 3 sets position 2 back to face[2], which is 2, and repaints view3 with it. Confirm then gives 1,1,2,3,4,5,6,1,1, the scanned face.

Now a second case. Cells 3 and 7 are both edited and the user long-presses only cell 7. The helper starts from the current entry, so cell 3 keeps its edit and only position 6 returns to the scanned 6. A long press on a cell that was never edited writes back the same value and repaints it unchanged, which is harmless. Confirm keeps reading cellColors at tap time, so it picks up restored cells without any change of its own. Its comment and the class comment need a word about the new gesture, and the comment at the face array should say that the array now also serves as the scanned reference.

A test should open the sheet on a known face, set one cell through applyCellColor, long-press it and check two things: that cellColors at currentIndex - 1 matches the scanned values again, and that the other cells keep their edits. It should also press confirm afterwards and check that unusedList holds exactly the nine restored colours. Finally, it should check that the long press did not also fire the click, so the cell does not end up in selectedColor.

@@ -21,8 +21,9 @@
 
 /**
  * Fills the correction sheet with the scanned face and wires it: a colour picks, a cell repaints,
- * confirm hands the nine colours to the scanner (ScannerActivity.unusedList, read by
- * ScannerCorrectionTask), runs the callback and closes the sheet.
+ * a long press on a cell puts back the colour the scanner found for it, confirm hands the nine
+ * colours to the scanner (ScannerActivity.unusedList, read by ScannerCorrectionTask), runs the
+ * callback and closes the sheet.
  */
 public final class CubeColorLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CubeColorFragment fragment;
@@ -58,13 +59,22 @@
         CorrectionFragmentBinding binding = sheet.getBinding();
         View[] cells = {binding.view1, binding.view2, binding.view3, binding.view4, binding.view5, binding.view6, binding.view7, binding.view8, binding.view9};
         View[] colors = {binding.colorRed, binding.colorWhite, binding.colorGreen, binding.colorOrange, binding.colorYellow, binding.colorBlue};
+        // face is a separate array taken before any edit, so it also keeps the scanned colours
+        // that a long press restores.
         int[] face = colorsOf(sheet.cellColors.get(sheet.currentIndex - 1));
         for (int k = 0; k < 9; k++) {
             // Cells are numbered 1 to 9 in the order a to i; the copy into a local gives each
             // listener its own fixed value.
             int cell = k + 1;
-            sheet.applyColorToView(face[k], cells[k]);
-            cells[k].setOnClickListener(v -> sheet.applyCellColor(cell));
+            View view = cells[k];
+            sheet.applyColorToView(face[k], view);
+            view.setOnClickListener(v -> sheet.applyCellColor(cell));
+            // Returning true consumes the long press, so no click follows and the restored
+            // colour is not painted over with the selected one.
+            view.setOnLongClickListener(v -> {
+                restoreCell(sheet, view, face, cell);
+                return true;
+            });
         }
         for (int k = 0; k < 6; k++) {
             // Button k + 1 matches the colour codes: the array runs red, white, green, orange,
@@ -75,7 +85,8 @@
         sheet.highlightSelector(sheet.selectedColor);
         binding.doneButton.setOnClickListener(v -> {
             // Cleared first so the list ends with exactly nine entries, read from cellColors at
-            // tap time rather than the colours painted when the sheet opened.
+            // tap time rather than the colours painted when the sheet opened; restored cells are
+            // already back in cellColors.
             ScannerActivity.unusedList.clear();
             for (int c : colorsOf(sheet.cellColors.get(sheet.currentIndex - 1))) ScannerActivity.unusedList.add(c);
             Function0 callback = sheet.callback;
@@ -89,4 +100,19 @@
     private static int[] colorsOf(CubeStickers s) {
         return new int[]{s.a, s.b, s.c, s.d, s.e, s.f, s.g, s.h, s.i};
     }
+
+    // Puts one cell of the current face back to its scanned colour. The entry is replaced by a
+    // new record, like the copies made on load, and the other eight cells keep their edits.
+    private static void restoreCell(CubeColorFragment sheet, View view, int[] scanned, int cell) {
+        // cell counts from 1 like the listeners, so cell 1 is scanned[0] and sticker a.
+        int index = sheet.currentIndex - 1;
+        int[] current = colorsOf(sheet.cellColors.get(index));
+        current[cell - 1] = scanned[cell - 1];
+        sheet.cellColors.set(index, stickersOf(current));
+        sheet.applyColorToView(scanned[cell - 1], view);
+    }
+
+    private static CubeStickers stickersOf(int[] c) {
+        return new CubeStickers(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8]);
+    }
 }
